On the change plan screen, picking a connect plan replaces the monthly charge with the new total, so customers can no longer see how it compares with what they pay today. When the selected connect plan costs more or less than the subscribed one, show the signed difference next to the total, for example "$55.00 (+$10.00)". When the two cost the same, or there is no subscribed data plan, keep showing only the total.

The monthly charge text is written by setupMonthlyChargersAfterConnectPlanSelection, which formats changePlan.getTotalAmount() plus the line fee. The same function serves two moments: the initial display, when setupSubscribedPlans passes the subscribed data plan with baseLineFee, and each later tap on a connect plan. Each call overwrites the text, and the subscribed figure is not kept anywhere in this path. After the first tap, the customer has to remember the old amount to judge the new one.

The subscribed total is already computed on the way to the screen, so the simplest source for the comparison is that same sum, remembered in a nullable currentMonthlyCharge. I prefer this to reading the number back out of textViewMonthlyCharges, because that text is formatted for display and changes with every selection. I also want the difference inside the existing text rather than in a new view, so no layout or string resource has to change. The text gets longer, though, so it still has to be checked that the layout gives it enough room.

Take a subscribed plan with a 25.00 total and a 20.00 line fee. The screen starts at "$45.00", and it still does afterwards. Selecting a plan with a 35.00 total shows "$55.00" today and will show "$55.00 (+$10.00)". Selecting one with a 15.00 total shows "$35.00" today and will show "$35.00 (-$10.00)". Going back to a plan that totals 25.00 gives plain "$45.00" in both cases.

Order matters in setupSubscribedPlans. I clear currentMonthlyCharge before looking at the subscribed plan and set it only after the initial text is written. A later plans response therefore cannot be compared with an outdated amount, and a response without a subscribed data plan leaves nothing to compare with, so later selections show only the total. The amounts are Double values, and subtracting them can leave a tiny remainder. I therefore round the difference to whole cents and omit it when it comes to zero, which avoids a meaningless "(+$0.00)". The sign is chosen separately and the amount is formatted as an absolute value, so a cheaper plan reads "-$10.00" and not "$-10.00". The comment in the connect plan click listener promises just "$45.00" for its example, so it has to mention the difference as well.

The comparison assumes that the subscribed data plan and the selectable plans report their totals on the same basis. That is probably so, since both go through setConnectPlan and getTotalAmount, but it is worth confirming against a real response. Tests should pin down the plain initial text, a dearer plan, a cheaper plan, an equally priced plan, and a response with no subscribed data plan. A second response with a different subscribed plan should also show that the comparison follows the new amount.

@@ -43,6 +43,12 @@
     private lateinit var votcViewModel: VoTCViewModel
     private val changePlan = ChangePlan()
 
+    /**
+     * Monthly charge of the subscribed data plan including the line fee, or null when there is no
+     * subscribed data plan to compare a selection with.
+     */
+    private var currentMonthlyCharge: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,7 +151,8 @@
 
             connectPlanAdapter.getSelectedPlan()?.also {
                 // The total shown is the plan total plus the line fee; e.g. a 25.00 total and a
-                // 20.00 line fee show "$45.00".
+                // 20.00 line fee show "$45.00", followed by the difference from the current charge
+                // when there is one.
                 setupMonthlyChargersAfterConnectPlanSelection(it, connectPlanAdapter.lineFee)
             }
         }
@@ -189,10 +196,14 @@
      * */
     private fun setupSubscribedPlans(plansInfoResponse: PlansInfoResponse) {
 
+        // Cleared first so the initial total is shown without a difference and an amount from an
+        // earlier response is never compared with.
+        currentMonthlyCharge = null
         plansInfoResponse.subscribedDataPlan?.also {
             // The subscribed data plan sets the initial total with the base line fee; with no
             // subscribed data plan, the charge text stays unchanged.
             setupMonthlyChargersAfterConnectPlanSelection(it,plansInfoResponse.baseLineFee)
+            currentMonthlyCharge = changePlan.getTotalAmount() + plansInfoResponse.baseLineFee
         }
 
     }
@@ -276,7 +287,25 @@
         }
 
         changePlan.setConnectPlan(plan)
-        changePlanBinding.textViewMonthlyCharges.text = String.format("$%.2f", (changePlan.getTotalAmount() + lineFee))
+        val total = changePlan.getTotalAmount() + lineFee
+        changePlanBinding.textViewMonthlyCharges.text = String.format("$%.2f", total) + chargeDifferenceText(total)
+    }
+
+    /** Function: Builds the signed difference between a monthly total and the current charge
+     * @param total : double denoting the monthly total including the line fee
+     * @return text such as " (+$10.00)", or an empty string when there is nothing to compare with
+     * or the amounts are equal to the cent
+     *
+     * */
+    private fun chargeDifferenceText(total: Double): String {
+        val current = currentMonthlyCharge ?: return ""
+        // Whole cents keep floating point remainders from showing up as a difference.
+        val differenceInCents = Math.round((total - current) * 100)
+        if (differenceInCents == 0L) {
+            return ""
+        }
+        val sign = if (differenceInCents > 0) "+" else "-"
+        return String.format(" (%s$%.2f)", sign, Math.abs(differenceInCents) / 100.0)
     }
 
     private fun startLoading() {
